The quantity buttons in the commodity top area and the spec popup each carry their own copy of the same logic: the third-party check, reading and parsing the current count, the bounds test against 1 and the spec's stock, and writing the new value. The four copies already differ in small ways, such as the null handling on the top add button and the spacing of the checks, and any future rule change has to be made four times. Please consolidate this so the quantity rules live in one place, while every button keeps its current visible behaviour.

The listener handles four quantity buttons. Two sit in the popup (btn_minus_qty and btn_add_qty) and two in the top area (btn_minus_cat and btn_add_cat). Every case follows the same steps. It checks that a good is selected and that its getIsThirdParty() is not "Y". It parses the current count. Decreasing only goes ahead when the count is at least 2. Increasing only goes ahead when the count is below Integer.parseInt(getStorage()). Then it writes the new value. The popup cases read countText and write both countText and num_of_cat. The top cases read and write num_of_cat only. That is the only real difference between them, and it depends on which view is the source, not on the direction.

The copies have already started to drift. btn_minus_qty, btn_add_qty and btn_minus_cat each test selectedGood against null before the third-party check. btn_add_cat tests fragment.detail instead and then calls selectedGood.getIsThirdParty() with no null check, and its comment explains that fillData sets both fields. The confirm_add_cart branch repeats the same third-party condition a fifth time, to decide whether the good may be added to the cart at all. Nothing here is broken today. But a change such as a new stock rule or a different third-party flag would have to be applied in five places, and it would be easy to miss one.

I want three small private helpers on the listener. The first answers whether the selected good is a changeable one: not null and not third-party. The popup and top quantity buttons use it, and so does the cart branch, because that branch asks the same question. The second, nextQuantity, takes the current number and a direction. It returns the value one step away, or -1 when the step would leave the range from 1 to the stock. The third, stepQuantity, takes the direction and whether the popup is the source. It gathers the read, the bounds check and the write, so each case in the switch becomes a single call.

I considered passing an integer delta and checking next < 1 || next > storage in one expression. That would parse the stock string on every step, decreases included. Today the minus buttons never touch getStorage(). If a spec ever carried a stock value that does not parse as an int, the minus button works now and would start throwing. So nextQuantity keeps the two branches separate. Increasing parses the storage exactly as before. Decreasing uses only number >= 2. That also keeps the exact comparisons: minus needs at least 2, and plus needs strictly less than the stock.

I also considered one helper per view, one for the popup and one for the top. But the only difference is whether countText is read and written as well as num_of_cat. A boolean fromPopup expresses that without splitting the bounds logic again. The write order stays as it is in the popup cases: countText first, then num_of_cat. So nothing observable changes in what the views show or in which order.

btn_add_cat needs a closer look. Its outer fragment.detail != null test stays in the switch, so the top add button still does nothing before the detail has loaded, exactly as now. Inside it, stepQuantity runs the shared check, which also tests selectedGood against null. The existing comment says fillData sets detail and selectedGood together, so whenever detail is non-null the extra null test is probably always true and changes nothing. The one difference would come if that assumption were ever broken. The top add button would then quietly do nothing instead of throwing a NullPointerException, which is the same way the other three buttons already behave. I am comfortable with that alignment, and I reword the comment so it no longer claims that the detail check is what covers selectedGood.

The cart branch only swaps its inline condition for the shared check. The meaning is the same: a non-null, non-third-party good continues into the storage test, and anything else is silently skipped. The comment there stays true, because third-party goods are still never added and no message is shown. The Double.parseDouble storage test, the addShopCart call with the num_of_cat text, and the fly animation are untouched.

Here is an example with the popup open, countText showing "4" and storage "5". Today btn_add_qty parses 4, sees 4 < 5, and sets both countText and num_of_cat to "5". A second press parses 5, sees that 5 < 5 is false, and leaves both alone. Under the new code, stepQuantity(true, true) reads "4" from countText, and nextQuantity(4, true) returns 5, so both views get "5". On the next press nextQuantity(5, true) returns -1 and nothing is written. The results are identical.

Here is a top-area example with num_of_cat at "1". Today btn_minus_cat parses 1, the number >= 2 test fails, and nothing happens. Under the new code, stepQuantity(false, false) reads "1" from num_of_cat, nextQuantity(1, false) returns -1, and the view keeps "1". countText is not touched, just as before. From "3" the old code writes "2" and so does the new code. For a third-party good, the shared check returns false in both versions before any parsing happens, so even a non-numeric count text causes no error there.

Using -1 as the signal that no step is possible is safe, because any valid next value is at least 1. A decrease only yields number - 1 when number is at least 2. An increase only yields number + 1 when number is below the stock. If the current count is already below 1, which should not happen, a decrease still refuses because number >= 2 fails. An increase returns number + 1 only when the current count is still under the stock, which matches today's arithmetic exactly for any count of -1 or more.

The header comment at the top of the class still describes the behaviour correctly: quantity changes are blocked for third-party goods and stay between 1 and the spec's stock. I move the detailed comments about the storage example and the lower bound onto nextQuantity, where that logic now lives. The comment about the popup buttons keeping both counts equal still holds. The comment above the top buttons becomes plural, since it now introduces both of them. The constructor, the field and the package-private visibility stay unchanged, so the fragment's new ButtonClickListener(this) still compiles and behaves the same.

A test should pin down the boundaries for each of the four buttons. Minus at 1 stays at 1 and minus at 2 goes to 1. Plus at the stock stays there and plus below the stock rises by one. The popup buttons must change both countText and num_of_cat, and the top buttons must change only num_of_cat. A third-party good must leave every count untouched and must not reach addShopCart. A minus press with an unparseable storage string must still work, which guards the separate decrease branch.

@@ -24,27 +24,10 @@
 			// The popup buttons change both countText and the top num_of_cat view, so the two
 			// counts stay equal.
 			case R.id.btn_minus_qty: //减少商品数量
-				// 第三方商品不能更改商品数量
-				if (fragment.selectedGood!=null && !TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y")) {
-					int number = Integer.parseInt(fragment.countText.getText().toString());
-					// Keeps the quantity at 1 or more: 2 becomes 1, while 1 stays at 1.
-					if (number >= 2) {
-						fragment.countText.setText(number - 1 + "");
-						fragment.query.id(R.id.num_of_cat).text(number - 1 + "");
-					}
-				}
+				stepQuantity(false, true);
 				break;
 			case R.id.btn_add_qty: //增加商品数量
-				// 第三方商品不能更改商品数量
-				if (fragment.selectedGood!=null && !TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y")) {
-					int number = Integer.parseInt(fragment.countText.getText().toString());
-					// The stock string must parse as an int. For example, with storage "5" the
-					// quantity stops rising at 5.
-					if (number < Integer.parseInt(fragment.selectedGood.getStorage())) {
-						fragment.countText.setText(number + 1 + "");
-						fragment.query.id(R.id.num_of_cat).text(number + 1 + "");
-					}
-				}
+				stepQuantity(true, true);
 				break;
 			case R.id.show_popunwindow: //弹出窗口
 				// Mode 0 means the confirm button will only close the popup.
@@ -54,30 +37,16 @@
 				fragment.initmChoosePopupWindowView();
 				fragment.mPopupWindow.showAtLocation(fragment.anchorView, Gravity.BOTTOM, 0, 0);
 				break;
-			// This top-area minus button changes only num_of_cat. countText is copied from it the
+			// The top-area buttons change only num_of_cat. countText is copied from it the
 			// next time the popup is built.
 			case R.id.btn_minus_cat:
-				// 第三方商品不能更改商品数量
-				if (fragment.selectedGood != null && !TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y")) {
-					int number = Integer.parseInt(fragment.query
-							.id(R.id.num_of_cat).getText().toString());
-					if (number >= 2) {
-						fragment.query.id(R.id.num_of_cat).text((number - 1) + "");
-					}
-				}
+				stepQuantity(false, false);
 				break;
 			case R.id.btn_add_cat:
-				// detail and selectedGood are both set by fillData, so checking detail also covers
-				// selectedGood here.
+				// detail and selectedGood are both set by fillData; the add button still waits
+				// for the loaded detail before changing anything.
 				if (fragment.detail != null) {
-					// 第三方商品不能更改商品数量
-					if (!TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y")) {
-						int number = Integer.parseInt(fragment.query
-								.id(R.id.num_of_cat).getText().toString());
-						if (number < Integer.parseInt(fragment.selectedGood.getStorage())) {
-							fragment.query.id(R.id.num_of_cat).text((number + 1) + "");
-						}
-					}
+					stepQuantity(true, false);
 				}
 				break;
 			// No action is taken for buy now.
@@ -93,7 +62,7 @@
 					} else {
 						// Third-party goods are never added here, and no message is shown for
 						// them.
-						if (fragment.selectedGood != null && !TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y")) {
+						if (isChangeableGood()) {
 							//库存大于0时可以加入购物车
 							if (Double.parseDouble(fragment.selectedGood.getStorage()) > 0) {
 								// The quantity sent is the top num_of_cat value, which the popup
@@ -119,6 +88,40 @@
 
 	}
 
+	// 第三方商品不能更改商品数量, and they are not added to the cart here either.
+	private boolean isChangeableGood() {
+		return fragment.selectedGood != null && !TextUtils.equals(fragment.selectedGood.getIsThirdParty(), "Y");
+	}
+
+	// Returns the quantity one step away from number, or -1 when the step would leave the range
+	// from 1 to the spec's stock. Only increasing parses the stock string, which must parse as
+	// an int. For example, with storage "5" the quantity stops rising at 5, and 1 stays at 1.
+	private int nextQuantity(int number, boolean increase) {
+		if (increase) {
+			return number < Integer.parseInt(fragment.selectedGood.getStorage()) ? number + 1 : -1;
+		}
+		return number >= 2 ? number - 1 : -1;
+	}
+
+	// Steps the quantity of a changeable good. The popup buttons read countText and update both
+	// countText and num_of_cat; the top buttons read and update only num_of_cat.
+	private void stepQuantity(boolean increase, boolean fromPopup) {
+		if (!isChangeableGood()) {
+			return;
+		}
+		String current = fromPopup
+				? fragment.countText.getText().toString()
+				: fragment.query.id(R.id.num_of_cat).getText().toString();
+		int next = nextQuantity(Integer.parseInt(current), increase);
+		if (next < 0) {
+			return;
+		}
+		if (fromPopup) {
+			fragment.countText.setText(next + "");
+		}
+		fragment.query.id(R.id.num_of_cat).text(next + "");
+	}
+
 	ButtonClickListener(CommodityTopFragment commodityTopFragment) { fragment =commodityTopFragment;}
 
 }
